Callers can switch the controller between WRITING, EDIT, SMART and VIEW, but they cannot ask which mode is active. Toolbar buttons therefore cannot show the real state after the controller is rebuilt. Callers need a way to read back the current input mode.

The controller keeps the active behaviour only as a HandleListener in currentMode. setMode looks the listener up in the modes map, resets the interaction and replaces currentMode. initModes separately sets currentMode to a fresh writing mode. Nothing records which InputMode that listener belongs to. The activity calls setMode for WRITING, SMART and VIEW, so it has to track the choice itself, and that copy can drift whenever initModes runs again or setMode ignores a mode that has no entry.

I could add an InputMode field next to currentMode and assign it in setMode and in initModes. That is two assignments to keep in step with every future place that touches currentMode. Instead I will answer the question from the map. The getter walks modes and returns the key whose value is the current listener, so the map stays the single source of truth. Each listener is a separate instance, either a new WritingMode, a new DrawingToolHandler or an anonymous class, so an identity comparison picks out exactly one key. The map holds at most four entries, so the walk costs nothing.

Edge cases follow from the code around the new getter. setMode with an unmapped mode leaves currentMode alone, so the getter keeps reporting the previous mode, which is correct. If initModes runs a second time, every entry is replaced and currentMode becomes the new writing listener, which is in the map, so the answer is WRITING again. The getter returns null only when currentMode has no entry, and neither setMode nor initModes leaves that state. The loop needs java.util.Map for the entry type, so that import is the only other change. Existing callers of setMode, setTool and the event methods are unaffected.

As an example, right after construction the new getter returns WRITING, where today there is no way to ask. After setMode(InputMode.VIEW) it returns VIEW. A test should check those two cases. It should also check that a second initModes call brings the answer back to WRITING.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TouchInputController {
 
@@ -262,6 +263,20 @@
     }
 
     /**
+     * Returns the InputMode whose listener is current, found by looking the listener up in modes,
+     * so the answer stays right after initModes rebuilds the map. Null only if the current
+     * listener has no entry, which neither setMode nor initModes leaves behind.
+     */
+    public InputMode getMode() {
+        for (Map.Entry<InputMode, HandleListener> entry : modes.entrySet()) {
+            if (entry.getValue() == currentMode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tool changes first, then the interaction is reset, so a stroke begun with the previous
      * tool is dropped instead of finished.
      */
